The video tab of the track selection dialog lists qualities in whatever order the stream declares them, so 360p can sit above 1080p with 720p after both. Viewers have to hunt for the quality they want. Within each group of video tracks, list the best quality first: taller pictures before shorter ones, and higher bitrates first at equal height. Audio and text tracks should keep their present order.

The tab's view is filled by one call to trackSelectionView.init, and its fourth argument, the comparator, is null. As the comment above that call says, null keeps the tracks in the order given. That order comes from the media, and nothing obliges a manifest to list its variants by quality. The rows for a video can therefore look shuffled, even though each one carries a height and usually a bitrate that would give an obvious ranking.

The comparator argument is the natural place to fix this, because TrackSelectionView already accepts an ordering over Format. The tempting alternative is to sort the tracks while building the list that trackGroups() passes in. I don't want that: a selection is expressed as a track group plus track indices, so rearranging the groups themselves would change what an index means. The calling code fetches these fragments with tabs.get(rendererIndex) and probably reads their overrides as indices into the renderer's own groups. With a comparator, the library should only arrange the rows and still report the original indices, which is worth confirming against the ExoPlayer version in use.

Only video gets an ordering. I ask trackInfo for the renderer type and return null for anything other than C.TRACK_TYPE_VIDEO, so audio and text take exactly the path they take now. Height has no meaning for those types, and sorting audio by bitrate could scatter languages that the stream has deliberately arranged. For video, height decides first because it is what people mean by quality, and bitrate settles ties. The comparator works inside one track group; I don't try to merge or reorder groups, since the view presents them separately.

Take a group whose tracks have heights 360, 1080 and 720. With null they are listed as 360, 1080, 720; with the new ordering they appear as 1080, 720, 360. If two tracks are both 720 high, at 1500000 and 3000000 bits per second, the height comparison gives zero and the 3000000 one goes first. A track with no declared height holds Format.NO_VALUE, which is -1, so in a descending order it lands below every track with a known height. The same applies to a missing bitrate among tracks of equal height. Two tracks that match on both compare as equal, and I add no further tie-break for them.

The comment about the null comparator stops being true and has to be rewritten along with the call. A test should pin down the mixed-height case, the equal-height case and the unknown height going last, and should check that an audio renderer still gets no comparator. The most valuable check is on selection: picking the first row in the 360, 1080, 720 example must produce an override for track index 1, the 1080 track's place in its group, and not index 0.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -38,6 +39,7 @@
 import com.ixlavex.trailers.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,11 +145,33 @@
             trackSelectionView.setShowDisableOption(true);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
-            // A null comparator keeps tracks in the order given, and this fragment receives every
+            // The comparator only affects how rows are listed, and this fragment receives every
             // change.
-            trackSelectionView.init(trackGroups(), isDisabled, overrideMap(), null,
+            trackSelectionView.init(trackGroups(), isDisabled, overrideMap(), trackOrder(),
                     this);
             return rootView;
+        }
+
+        /**
+         * The order in which the tracks of one group are listed: best quality first for video. Any
+         * other type gets null, which keeps its tracks in the order given.
+         */
+        private Comparator<Format> trackOrder() {
+            if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+                return null;
+            }
+            return new Comparator<Format>() {
+                @Override
+                public int compare(Format first, Format second) {
+                    // Descending, so an unknown height or bitrate (Format.NO_VALUE, which is -1)
+                    // goes after every known one.
+                    int byHeight = Integer.compare(second.height, first.height);
+                    if (byHeight != 0) {
+                        return byHeight;
+                    }
+                    return Integer.compare(second.bitrate, first.bitrate);
+                }
+            };
         }
 
         @Override
